The double-tap zoom listener gives no diagnostics. When double-tap-and-drag zoom feels wrong (a tap that snaps the wrong way, a drag that never starts zooming, or a final scale different from the one the finger asked for), nothing in the log explains what the listener saw or decided. A wrong controller type on the view fails with a bare cast error that never names the type actually found. Developers should be able to turn on logging for this listener and follow each step of the gesture. Touch behaviour must stay exactly as it is.

The listener handles the second tap of a double tap in three phases. ACTION_DOWN saves the view point, the matching image point and the current scale. ACTION_MOVE switches to drag-zoom once the finger has moved more than SLOP pixels. From then on, each move calls zoomToPoint with a scale taken from vertical travel. ACTION_UP either applies the final drag scale or, if no drag took place, animates to the min or max scale depending on which side of the midpoint the current scale sits. None of these choices leaves a trace. Whoever is chasing a gesture that feels off has to attach a debugger to learn the slop distance, the midpoint or the scale that was requested.

A few points are easy to get wrong and impossible to see from outside. The slop test uses straight-line distance with a strict greater-than, so a move of (12, 16) is exactly 20 and does not count. A drag can therefore seem to stall. calculateScale can return values beyond the controller's limits. For example, startScale 2 with a 200 px drag down requests 2.4, and the controller probably clamps that. The scale the finger "asked for" and the scale that ends up applied can then differ without anyone being told. The snap branch also makes a binary choice from a midpoint that it never reports.

I will use android.util.Log with a class tag and gate the messages with Log.isLoggable. The per-gesture messages go at DEBUG and the per-move message at VERBOSE. Gating matters because onDoubleTapEvent runs for every move event. Unconditional logging there would flood the log and build strings on the touch path for nothing. With isLoggable the cost when logging is off is one cheap check. Developers turn it on with the usual setprop for the tag. I will keep the DEBUG check in a small helper so the several call sites read the same.

For the down event I log the view point, the image point and startScale, which gives the baseline for everything after it. For moves, I note whether isScaling was already set before it is recomputed. When it flips from false to true, I log once at DEBUG with the distance that crossed the slop. To report that distance I pull the hypot computation out into a helper that returns a double. hasMovedBeyondSlop then compares that helper's result with SLOP. I keep it a double on purpose. A float cast could round a distance just above 20 down to 20.0 and shift the slop boundary, and the comparison has to stay exactly what it is. Each scaling move then logs the vertical offset and the requested scale at VERBOSE.

On the drag-end branch I store calculateScale(point) in a local before passing it to zoomToPoint. Then I log startScale, the requested scale and zc.getScaleFactor() read after the call. That last value is the useful one. If it differs from the request, the controller clamped or otherwise changed it. isScaling is still cleared before the zoom, and zoomToPoint still gets the same arguments. The comment above the branch stays accurate.

The snap branch currently repeats the animateZoomToPoint call in both arms of an if. To log the decision I compute currentScale, the midpoint and the target scale first, log all three with the tap point, and then make a single animateZoomToPoint call with the same image point, view point, 7 and 300. The comparison stays a strict greater-than against (minScale + maxScale) / 2f, so results are unchanged. With limits 1 and 3 and a current scale of 2.5, the target is 1 both before and after. A current scale of exactly 2 still goes up to 3. I keep the worked-example comment and place it by the new target line, since it now describes that line.

The controller cast is the last gap. Today, if the view holds some other controller, the first event throws a ClassCastException whose message comes from the runtime and names nothing about why a ZoomableController2 was needed. If the controller is null, the cast succeeds and the failure shows up as a NullPointerException on mapViewToImage, which is even less direct. I could return false for an unexpected type instead of crashing, but that would change behaviour that callers may rely on as a loud failure. The task asks only for diagnostics. So I read the controller into an Object, and if it is not a ZoomableController2 I log an error at ERROR level, without gating, naming the actual class or "null". Then I cast exactly as before, and the same exception follows. This message is not gated because it reports a configuration mistake, not routine tracing.

The only new import is android.util.Log. It is part of the same platform the file already imports from, and the only new field the change needs is the tag constant. Nothing public changes. onDoubleTapEvent still returns true for every event, and the constructor and the SLOP value stay as they are.

Two examples. Say startScale is 2 and the finger moves to (15, 20) from the down point. The old code silently starts zooming. The new code logs once that the drag passed the 20 px slop at 25 px from scale 2.0. Then, at VERBOSE, it logs dy 20 and requested scale 2.04, which is 2 × 1.02. If the user then drags up 200 px and lifts, the old code applies 1.6666666 with no record. The new code logs start scale 2.0, requested about 1.667, and whatever the controller reports as applied.

A test should pin down that behaviour does not change. Feed a mocked ZoomableController2 the same down/move/up sequences and check that zoomToPoint and animateZoomToPoint get identical arguments. That includes a (12, 16) move, which must still not start scaling, and a scale exactly at the midpoint, which must still animate to the max. A second test should confirm that a view with a non-ZoomableController2 controller still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.torrenor.ozzy.c2m.customview.zoomable;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +20,9 @@
      * zoom drag rather than a tap.
      */
     private static final int SLOP = 20;
+
+    /** Log tag; enable with the usual log property to trace each double-tap gesture. */
+    private static final String TAG = "DoubleTapZoomListener";
 
     private final ZoomableDraweeView zoomableView;
     private final PointF startPoint = new PointF();
@@ -36,7 +40,12 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        ZoomableController2 zc = (ZoomableController2)zoomableView.getZoomableController();
+        Object controller = zoomableView.getZoomableController();
+        if (!(controller instanceof ZoomableController2)) {
+            Log.e(TAG, "Double-tap zoom needs a ZoomableController2 but the view holds "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        ZoomableController2 zc = (ZoomableController2) controller;
         PointF point = new PointF(e.getX(), e.getY());
         PointF imagePoint = zc.mapViewToImage(point);
         switch (e.getActionMasked()) {
@@ -44,6 +53,11 @@
                 startPoint.set(point);
                 startImagePoint.set(imagePoint);
                 startScale = zc.getScaleFactor();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Second tap down at view (" + point.x + ", " + point.y
+                            + "), image (" + imagePoint.x + ", " + imagePoint.y
+                            + "), scale " + startScale);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isScaling) {
@@ -51,24 +65,44 @@
                     // Ends the drag by applying the final scale at once, with no animation,
                     // anchored at the original touch so the touched image point stays under the
                     // finger.
-                    zc.zoomToPoint(calculateScale(point), startImagePoint, startPoint);
+                    float requestedScale = calculateScale(point);
+                    zc.zoomToPoint(requestedScale, startImagePoint, startPoint);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag zoom ended: start scale " + startScale
+                                + ", requested " + requestedScale
+                                + ", applied " + zc.getScaleFactor());
+                    }
                 } else {
                     // Snaps to one of the two scale limits, depending on which side of their midpoint the current scale is.
                     float minScale = zc.getMinScaleFactor();
                     float maxScale = zc.getMaxScaleFactor();
+                    float currentScale = zc.getScaleFactor();
+                    float midScale = (minScale + maxScale) / 2f;
                     // For example, limits 1 and 3 give a midpoint of 2: a current scale of 2.5
                     // animates down to 1, and 1.5 animates up to 3.
-                    if (zc.getScaleFactor() > (minScale + maxScale) / 2f) {
-                        zc.animateZoomToPoint(minScale, imagePoint, point, 7, 300, null);
-                    } else {
-                        zc.animateZoomToPoint(maxScale, imagePoint, point, 7, 300, null);
+                    float targetScale = currentScale > midScale ? minScale : maxScale;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tap snap: scale " + currentScale + ", midpoint " + midScale
+                                + ", animating to " + targetScale
+                                + " at view (" + point.x + ", " + point.y + ")");
                     }
+                    zc.animateZoomToPoint(targetScale, imagePoint, point, 7, 300, null);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean wasScaling = isScaling;
                 isScaling = isScaling || hasMovedBeyondSlop(point);
+                if (isScaling && !wasScaling && isDebugLoggable()) {
+                    Log.d(TAG, "Drag passed slop of " + SLOP + " px at distance "
+                            + distanceFromStart(point) + " px; zooming from scale " + startScale);
+                }
                 if (isScaling) {
-                    zc.zoomToPoint(calculateScale(point), startImagePoint, startPoint);
+                    float requestedScale = calculateScale(point);
+                    zc.zoomToPoint(requestedScale, startImagePoint, startPoint);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag zoom: dy " + (point.y - startPoint.y)
+                                + " px, requested scale " + requestedScale);
+                    }
                 }
                 break;
         }
@@ -91,6 +125,15 @@
      * Uses straight-line distance, so a move of (12, 16) is exactly 20 and does not yet count.
      */
     private boolean hasMovedBeyondSlop(PointF currPoint) {
-        return Math.hypot(currPoint.x - startPoint.x, currPoint.y - startPoint.y) > SLOP;
+        return distanceFromStart(currPoint) > SLOP;
+    }
+
+    /** Straight-line distance in pixels from the down point, kept as a double for the slop test. */
+    private double distanceFromStart(PointF currPoint) {
+        return Math.hypot(currPoint.x - startPoint.x, currPoint.y - startPoint.y);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
